When a reader has a page read aloud, only the description is spoken. The page's title is never heard, so a listener does not know which topic is being read, and a page with a title but no description stays silent. Reading aloud should begin with the page's title, followed by the description as today. Pages without a title should sound exactly as they do now.

speakOut() takes the item at currentPosition, fetches its description and hands that to tts.speak(), with tags stripped. The title of the same item is never looked at. For an item titled "Hydration" with the description "<p>Drink water</p>", the listener hears "Drink water" and nothing that names the topic. If that description is empty, the TextUtils.isEmpty(text) check skips everything, so the click on the stop button swaps in the play icon and then there is silence.

I want the title spoken first, as its own utterance. The alternative is to glue title and description into one string, but then "Hydration" and "Drink water" run together as one phrase unless I invent punctuation between them, and a title that already ends in a question mark would get a stray full stop. Two utterances give the engine a natural break. The title goes out with QUEUE_FLUSH, which clears anything still playing, and the description must then use QUEUE_ADD, because a second flush would cut the title off at once. When there is no title, the description keeps QUEUE_FLUSH, so such a page gets the same single call as today.

Titles may carry markup just as descriptions do, so they need the same tag stripping. That expression already stands twice in speakOut(), and a third copy is one too many, so I put it in a small private helper along with the comment that explains the lazy pattern. I also trim the title: something like "<b> </b>" strips down to a blank, and that should count as no title rather than queue an empty utterance. A null title is checked before the stripping, since replaceAll() on null would throw.

The "<main>" rule for descriptions stays as it is. "<p>Hi</p><main>rest" still gives "Hi", now after the title. "Drink water<main>" splits into one part, so the description is still skipped, but the title is heard. The comment there says that nothing is spoken in that case, which stops being true for a titled page, so I reword it to speak of the description only. The comment at the button's click handling should also mention that the title comes first. Stopping needs no extra work as far as the engine goes: TextToSpeech.stop() drops queued utterances as well as the current one, so a waiting description does not start after the reader stops the title.

A test should pin down the order and the queue modes. "Hydration" with "<p>Drink water</p>" gives "Hydration" flushed and then "Drink water" added; today it gives only the second text, flushed. An empty title with the same description gives one flushed "Drink water", as now. A title with an empty description gives the title alone, where today there is no call at all. A description that ends in "<main>" is worth a case too, because there the title must be the only thing spoken.

@@ -334,7 +334,8 @@
         switch (v.getId()) {
             case R.id.stopImageView:
                 // First click stops the background service, swaps in the play icon and reads the
-                // current page aloud; the next click restarts the audio and stops speech.
+                // current page aloud, title first; the next click restarts the audio and stops
+                // speech.
                 if (!isAudioPlay) {
                     stopAudioFile();
                     isAudioPlay = true;
@@ -471,22 +472,34 @@
 
     }
 
+    private String removeTags(String text) {
+        // The lazy pattern removes each tag on its own, so "<b>A</b> B" is read as "A B".
+        return text.replaceAll("\\<.*?>", "");
+    }
+
     private void speakOut() {
         if (contentInShortsModelArrayList != null && contentInShortsModelArrayList.size() > 0) {
-            String text = contentInShortsModelArrayList.get(currentPosition).getDescription();
+            ContentInShortsModel page = contentInShortsModelArrayList.get(currentPosition);
+            // The title is spoken first as its own utterance. The description is then queued
+            // behind it, because flushing again would cut the title off.
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            String title = page.getTitle() == null ? "" : removeTags(page.getTitle()).trim();
+            if (!TextUtils.isEmpty(title)) {
+                tts.speak(title, TextToSpeech.QUEUE_FLUSH, null);
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+            String text = page.getDescription();
             if (!TextUtils.isEmpty(text)) {
                 // Only the text before "<main>" is spoken. For "<p>Hi</p><main>rest" the first
                 // part is "<p>Hi</p>", read as "Hi". If "<main>" ends the text, split returns one
-                // part and nothing is spoken.
+                // part and nothing of the description is spoken.
                 if (text.contains("<main>")) {
                     String textArr[] = text.split("<main>");
                     if (textArr.length > 1) {
-                        tts.speak(textArr[0].replaceAll("\\<.*?>", ""), TextToSpeech.QUEUE_FLUSH, null);
+                        tts.speak(removeTags(textArr[0]), queueMode, null);
                     }
                 } else {
-                    // The lazy pattern removes each tag on its own, so "<b>A</b> B" is read as "A
-                    // B".
-                    tts.speak(text.replaceAll("\\<.*?>", ""), TextToSpeech.QUEUE_FLUSH, null);
+                    tts.speak(removeTags(text), queueMode, null);
                 }
             }
         }
